The archive and delete sides of the swipe background each spell out their own label and icon styling, and the wording is looked up once for the icon description and again for the visible label. Anyone changing the label size, the weight or an icon must make the same change twice, and a text can drift from its description. Define the shared look in one place, settle each side's colour once, and look up each wording once per rendering. What users see and what accessibility services are given must stay as they are.

This class draws the background behind a swiped chat row, and it has two variants chosen by $isArchived. One shows an icon and then a label in the primary colour; the other shows a label and then an icon in the error colour. The two differ in wording, icon, colour and order. In the styling of the label and icon they are otherwise meant to look alike, but the code does not say so. It writes the full styling out in each branch and relies on the copies agreeing.

The clearest copy is the text call. Text__4IGK_g takes seventeen positional arguments, most of them null, zero or false, followed by the composer and three integer masks. Both branches pass the same list except for the string and the colour. A reader who wants to know whether the labels share a style has to compare the lists entry by entry. Someone moving the size from 13 to 14 has to find both spFromInt calls. Nothing warns them if they miss one, and the two sides of the same gesture then look different.

The icon call has the same problem on a smaller scale. Both variants size the icon with 22 and pass 0x180 and 0x0 as the trailing flags. Only the vector, the description and the colour change.

The wording is the second half of the need. In the archive branch, the choice between chats.unarchive and chats.archive is written twice in full, each time with its own pair of composer.L keys: first into description, then into label. A comment has to explain that the two texts match for a given chat state. That is a promise kept by hand, when the structure could guarantee it. The delete branch does the same thing more briefly, calling AppStrings.tr with chats.delete once for the label and again inside the icon call.

Colour is also decided more than once. The background picks between palette.primary and palette.error, and each branch then reads the matching palette field again for its content. I want a single local, tint, computed next to isArchived and used for the background, the label and the icon. The opacity formulas really do differ between the variants, so that part of the choice stays where the background is built.

I keep both opacity expressions exactly as they stand and only move the condition inside the second argument. With alpha at 1, the archive side passes the primary colour with 0.14 × 1 + 0.16, which is 0.30, and the delete side passes the error colour with 0.32. With alpha at 0.5 the values are 0.23 and 0.24. The present lines and the new ones give the same numbers, because the same float operations run in the same order.

For the shared look I add two private static helpers, emitLabel and emitIcon. Each takes only what varies: the text or the vector with its description, then the colour and the composer. They hold the 13, the bold weight, the 22 and the flag masks. I carry the argument lists over unchanged, including the masks, because those tell the callee which parameters to check or default, and this work gives no reason to alter them.

I considered going further, with one helper that emits a whole variant and takes a flag for the order. That would fold the branches together, but the order is one of the real differences between them, and a boolean parameter would hide it. With two small helpers, the archive branch reads as icon then label and the delete branch as label then icon, which is easy to check at a glance. A small holder object for text, icon and colour would be heavier still and would add an allocation on every composition for no gain.

In the archive branch I keep the second of the two lookups, the one already assigned to label, and drop the first along with the separate description variable. The surviving lookup keeps its existing group keys, -308426116 and -308425254. The icon therefore has to be emitted after the lookup, and it still comes before the label, so the order on screen does not move. Each composer.L that remains still has its composer.D: one for the chosen text and one closing the branch.

Take a chat whose isArchived() returns true, shown in the archive variant. Today tr runs twice with chats.unarchive, once for the description and once for the label, with the icon emitted in between. Afterwards it runs once, and that one string goes to both calls, still in palette.primary. If isArchived() returns false, the same happens with chats.archive. In the delete variant, chats.delete is likewise looked up once instead of twice, and both the label and the icon use palette.error.

The helpers open no group of their own. They are ordinary calls that pass the composer straight through, so the text and icon composables are reached within the same enclosing group as before. I expect those composables to open their own groups, as is usual in Compose, so wrapping the calls should not disturb how they are tracked. The slot layout inside the archive and delete groups does change because one lookup is gone, but that layout belongs to the running composition and is rebuilt with the new code.

I am leaving one tempting change out. Because the icon description equals the neighbouring label, a screen reader may well speak the same words twice, and a null description would avoid that. It would also change what accessibility services receive, which deserves its own decision. Keeping the description costs nothing here, since it is now simply the same variable as the label. The two calls to chat.isArchived() that pick the icon and the text also stay, because the text choice needs its branches for the group keys.

Some comments have to follow the code. The one above the archive branch says that chat.isArchived() is queried separately for the icon, its description and the label, which stops being true, so it should describe one query for the icon and one for the text. The one promising that the two lookups match goes away with the duplicate. The delete comment should say that a single text also describes the icon. The remark about balanced calls stays useful, with its wording narrowed to the one remaining nested choice.

A test should render three cases: the archive variant with an archived chat, the same variant with a chat that is not archived, and the delete variant. For each it should pin the visible text, an equal icon description, and the left-to-right order of icon and label. Checking the content colour against primary or error would guard the shared tint. A recomposition that flips the chat's archived state while the variant stays the same would be worth having too, since it exercises the text choice that now feeds both elements.

@@ -66,14 +66,14 @@
          float alpha = this.$alpha;
          ColorPalette palette = this.$new;
          boolean isArchived = this.$isArchived;
+         // One colour per variant, shared by the background, the label and the icon.
+         long tint = isArchived ? palette.primary : palette.error;
          // The number passed with the colour grows linearly with alpha. For primary it is 0.16 at
          // alpha 0 and 0.30 at alpha 1 (0.14 × 1 + 0.16); for error it is 0.16 and 0.32.
          Modifier background = androidx.compose.foundation.layout.a.o(
                androidx.compose.foundation.a.b(
                      matchParent,
-                     isArchived
-                           ? Color.c(palette.primary, 0.14F * alpha + 0.16F)
-                           : Color.c(palette.error, alpha * 0.16F + 0.16F),
+                     Color.c(tint, isArchived ? 0.14F * alpha + 0.16F : alpha * 0.16F + 0.16F),
                      BorderPalette.backgroundShape
                ),
                20,
@@ -157,34 +157,14 @@
          }
          ComposerUtils.set(composer, rowModifier, setModifier);
 
-         // Within this branch, chat.isArchived() is queried separately for the icon, its
-         // description and the label. A chat that reports true gets "chats.unarchive" for both
-         // texts; otherwise it gets "chats.archive".
+         // Within this branch, chat.isArchived() is queried once for the icon and once for the
+         // text. A chat that reports true gets "chats.unarchive"; otherwise it gets
+         // "chats.archive".
          if (isArchived) {
             composer.L(-971767003);
             ChatEntity chat = this.$chat;
             ImageVector icon = chat.isArchived() ? OffsetUtil.unarchiveIcon() : DbQueryUtil.archiveIcon();
-            String description;
-            if (chat.isArchived()) {
-               composer.L(-308435428);
-               description = AppStrings.tr("chats.unarchive", null, composer, 0x6, 0x2);
-            } else {
-               composer.L(-308434566);
-               description = AppStrings.tr("chats.archive", null, composer, 0x6, 0x2);
-            }
-            composer.D();
-            long primary = palette.primary;
-            IconKt.Icon_ww6aTOc(
-                  (ImageVector) icon,
-                  (String) description,
-                  (Modifier) androidx.compose.foundation.layout.d.p(companion, 22),
-                  (long) primary,
-                  (Composer) composer,
-                  (int) 0x180,
-                  (int) 0x0
-            );
-            // The visible label repeats the lookup used for the icon description, so the two texts
-            // match for a given chat state.
+            // One lookup serves both the visible label and the icon description.
             String label;
             if (chat.isArchived()) {
                composer.L(-308426116);
@@ -194,74 +174,19 @@
                label = AppStrings.tr("chats.archive", null, composer, 0x6, 0x2);
             }
             composer.D();
-            // The label is bold, 13 sp, in palette.primary, and sits after the icon, which is
-            // given 22 through the layout modifier.
-            long fontSize = TextUnits.spFromInt(13);
-            TextComposables.Text__4IGK_g(
-                  (String) label,
-                  null,
-                  (long) palette.primary,
-                  (long) fontSize,
-                  null,
-                  (FontWeight) FontWeight.Companion.getBold(),
-                  null,
-                  (long) 0x0,
-                  null,
-                  null,
-                  (long) 0x0,
-                  (int) 0x0,
-                  (boolean) false,
-                  (int) 0x0,
-                  (int) 0x0,
-                  null,
-                  null,
-                  (Composer) composer,
-                  (int) 0x30c00,
-                  (int) 0x0,
-                  (int) 0x1ffd2
-            );
+            // The icon comes first in this variant, then the label.
+            emitIcon(icon, label, tint, composer);
+            emitLabel(label, tint, composer);
             // Every path through this branch pairs each composer.L with a later composer.D,
-            // including the nested text choices, so the calls stay balanced.
+            // including the nested choice of text, so the calls stay balanced.
             composer.D();
          } else {
             // The delete variant reverses the order: the label comes first and the icon second,
-            // both in palette.error, and the icon description reuses the "chats.delete" key.
+            // both in palette.error, and the one "chats.delete" text also describes the icon.
             composer.L(-970981897);
             String deleteLabel = AppStrings.tr("chats.delete", null, composer, 0x6, 0x2);
-            long error = palette.error;
-            long fontSize = TextUnits.spFromInt(13);
-            TextComposables.Text__4IGK_g(
-                  (String) deleteLabel,
-                  null,
-                  (long) error,
-                  (long) fontSize,
-                  null,
-                  (FontWeight) FontWeight.Companion.getBold(),
-                  null,
-                  (long) 0x0,
-                  null,
-                  null,
-                  (long) 0x0,
-                  (int) 0x0,
-                  (boolean) false,
-                  (int) 0x0,
-                  (int) 0x0,
-                  null,
-                  null,
-                  (Composer) composer,
-                  (int) 0x30c00,
-                  (int) 0x0,
-                  (int) 0x1ffd2
-            );
-            IconKt.Icon_ww6aTOc(
-                  (ImageVector) IntMath.deleteIcon(),
-                  (String) AppStrings.tr("chats.delete", null, composer, 0x6, 0x2),
-                  (Modifier) androidx.compose.foundation.layout.d.p(companion, 22),
-                  (long) palette.error,
-                  (Composer) composer,
-                  (int) 0x180,
-                  (int) 0x0
-            );
+            emitLabel(deleteLabel, tint, composer);
+            emitIcon((ImageVector) IntMath.deleteIcon(), deleteLabel, tint, composer);
             composer.D();
          }
          // composer.J runs twice, once for each of the two nodes opened above with composer.s, row
@@ -272,4 +197,51 @@
          composer.y();
       }
    }
+
+   /**
+    * Emits the label of either variant: bold, 13 sp, in the given colour. Only the text and the
+    * colour differ between the variants.
+    */
+   private static void emitLabel(String text, long color, Composer composer) {
+      long fontSize = TextUnits.spFromInt(13);
+      TextComposables.Text__4IGK_g(
+            (String) text,
+            null,
+            (long) color,
+            (long) fontSize,
+            null,
+            (FontWeight) FontWeight.Companion.getBold(),
+            null,
+            (long) 0x0,
+            null,
+            null,
+            (long) 0x0,
+            (int) 0x0,
+            (boolean) false,
+            (int) 0x0,
+            (int) 0x0,
+            null,
+            null,
+            (Composer) composer,
+            (int) 0x30c00,
+            (int) 0x0,
+            (int) 0x1ffd2
+      );
+   }
+
+   /**
+    * Emits the icon of either variant in the given colour, given 22 through the layout modifier.
+    * The description is the same text as the label next to it.
+    */
+   private static void emitIcon(ImageVector icon, String description, long color, Composer composer) {
+      IconKt.Icon_ww6aTOc(
+            (ImageVector) icon,
+            (String) description,
+            (Modifier) androidx.compose.foundation.layout.d.p(Modifier.Companion, 22),
+            (long) color,
+            (Composer) composer,
+            (int) 0x180,
+            (int) 0x0
+      );
+   }
 }
